The summary on the finance merge detail screen can be misread in two cases. When a merge runs over New Year, the title gives only months and days, so the range seems to run backwards and nobody can tell which years it covers. When the total reaches ten million, it can appear in scientific notation, such as 1.2E7元, which is no way to show money.

Show the years in the title whenever the two dates fall in different years, and always show the total in ordinary digits. Titles within one year and totals that already read normally must stay exactly as they are.

The screen sums up one merge in two pieces of text: the title, which is the start and end date, and the total under the 总金额 label. Both are built directly from the bean, and both go wrong for values that are perfectly legitimate. I treat them as one problem, because the purpose is the same: what the screen says about the merge has to be readable without guessing.

The title comes from titleString, which formats both ends with the single pattern "MM月dd日" and joins them with a hyphen. Nothing in that pattern carries a year. For a start on 5 March and an end on 12 March of the same year the result is "03月05日-03月12日", which is fine. For a start on 28 December 2023 and an end on 3 January 2024 it is "12月28日-01月03日". That looks like a range whose end precedes its start, and a range from December 2022 to January 2024 would produce exactly the same text.

The total has a different cause. The text is made by concatenating bean.getTotal_money() between the label and 元, so the number takes whatever form Java's default conversion gives it. The existing finance test expects "总金额：2000.0元", so the value is probably a floating-point number. For such a type, the default conversion switches to scientific notation from ten million upwards. A total of twelve million therefore reads "总金额：1.2E7元", while 9999999 still reads "总金额：9999999.0元".

For the title, I choose the pattern according to the range. If both ends fall in the same year, the present pattern stays; otherwise both ends use "yyyy年MM月dd日". The December example then becomes "2023年12月28日-2024年01月03日", and the March example keeps its current text. Always printing the year would be simpler, but it would change every title and make each one longer for no gain in the common case. Putting the year on only one end would be shorter, yet the reader would still have to infer the other.

I also considered adding the year to any range that lies outside the current year. That makes the title depend on the day the screen is opened, so the same merge would change its title on 1 January. It would also alter titles that are not contradictory today. Deciding from the two dates alone keeps the rule stable and easy to test.

To decide whether the years match, I format both dates with "yyyy" through the same TimeUtils.millis2String call and compare the strings. A Calendar comparison would work too, but it brings in a second route to the year. Using a SimpleDateFormat with the same default locale for both the check and the output means they share one idea of calendar and time zone. So a timestamp close to midnight on 31 December is judged by the same local day that the title prints. The pattern has to be lower-case yyyy, since the week-based YYYY can give the wrong year in exactly those days around New Year.

For the total, I take the default text first and touch it only when it contains an E, the exponent marker. In that case BigDecimal parses the text and toPlainString writes it out in full. With 1.2E7 this gives "总金额：12000000元", and 1.23456785E7 gives "总金额：12345678.5元". A total of 2000.0 contains no E, so it passes through untouched and the test's expected text still holds.

A DecimalFormat with a fixed number of decimals is the obvious alternative, and it would look tidier. It would also turn 2000.0 into 2000 or 2000.00, which changes every total on the screen and breaks that expectation. Building the BigDecimal from the text rather than from the binary number matters as well: the text holds the short decimal form, whereas the binary value can expand into a long tail of digits. Going through String.valueOf also keeps the code independent of the precise numeric type the getter returns.

One small inconsistency remains, and I accept it. Below ten million a whole amount keeps its trailing .0, and from ten million it has none, because the parsed exponent form carries no fractional digits. Very small amounts under a thousandth use the exponent form too, so 5.0E-4 comes out as 0.00050. That is unlikely for a money total, but it is readable. Unifying the decimals would be a decision about presentation for all totals, which is a separate matter.

There is an edge case on the date side as well. If an end date is left at zero, it formats as a day around the start of 1970, and today that passes as a plausible month and day. With the new rule such a range differs in year and shows 1970 openly. I do not guard against it, since the display is then merely honest about the data. The longer title is also worth a look on a narrow phone: whether the title view wraps or truncates it still has to be checked.

The order of work in the activity does not change. titleString still reads the bean from the Intent and assigns the field before it builds the title, and the text for the total is still set right after the tab layout is attached to the pager. The new helpers are private and static and work only on the values passed in, so they add no further dependency on when the bean is loaded. The list screen that opens this activity keeps passing its item through startSelf as before. The comments describing the title and the total need to mention the new cases, or they would mislead the next reader.

Tests should pin both sides of each rule. For the title, that means a range inside one year with its present text, and one from late December to early January with both years. Building those timestamps in the default time zone avoids a result that depends on the machine. For the total, 2000.0 must keep its present text, 9999999.0 must stay unchanged just below the switch, and 12000000 must appear in full with no E. All of these can be checked through titleString and the text of tvPrice, so the helpers need no wider access.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one FinaceMergeBean.DatasBean that arrives in the Intent extra "bean". The
- * title is the bean's start-to-end date range, two tabs hold fragments that each get the same bean
- * as an argument, and a text shows the total money. titleString is the only place that assigns
- * bean, and initView and addFragment both read it, so titleString must run before initView.
+ * title is the bean's start-to-end date range, with the years when the two dates fall in different
+ * years. Two tabs hold fragments that each get the same bean as an argument, and a text shows the
+ * total money in ordinary digits, never in scientific notation. titleString is the only place that
+ * assigns bean, and initView and addFragment both read it, so titleString must run before initView.
  */
 package com.ixraria.crm.ui.activity.financeposting;
 
@@ -23,6 +24,7 @@
 import com.ixraria.crm.statuslayout.BaseActivity;
 import com.ixraria.crm.view.tablayout.SlidingTabLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,6 +32,13 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public class FinanceMergeDetailActivity extends BaseActivity {
+
+    /** Month and day, enough while both ends of the range fall in the same year. */
+    private static final String DAY_PATTERN = "MM月dd日";
+    /** Year, month and day, for a range whose ends fall in different years. */
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    /** Only used to compare the years of two dates, never shown. */
+    private static final String YEAR_PATTERN = "yyyy";
 
     public ArrayList<Fragment> fragments;
     public ArrayList<String> titleList;
@@ -64,6 +73,28 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Joins the two dates, both epoch millis, with "-". The years are left out while they are the
+     * same. Otherwise both ends carry their year, because month and day alone would make the range
+     * look as if it ran backwards.
+     */
+    private static String formatDateRange(long startDate, long endDate) {
+        String pattern = isSameYear(startDate, endDate) ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(startDate, simpleDateFormat) + "-" + TimeUtils.millis2String(endDate, simpleDateFormat);
+    }
+
+    /**
+     * Compares the years as they would be printed, so that the check and the title agree on the
+     * calendar and the time zone.
+     */
+    private static boolean isSameYear(long startDate, long endDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+        String startYear = TimeUtils.millis2String(startDate, yearFormat);
+        String endYear = TimeUtils.millis2String(endDate, yearFormat);
+        return startYear.equals(endYear);
+    }
+
     @Override
     public void initStatusLayout() {
         StatusLayoutManager.Builder builder = StatusLayoutManager.newBuilder(this);
@@ -84,16 +115,27 @@
 
     @Override
     public String titleString() {
-        // Both dates are epoch millis formatted as "MM月dd日". For example, a start on 5 March and
-        // an end on 12 March give the title "03月05日-03月12日".
+        // For example, a start on 5 March and an end on 12 March of one year give the title
+        // "03月05日-03月12日". A start on 28 December 2023 and an end on 3 January 2024 give
+        // "2023年12月28日-2024年01月03日".
         bean = getIntent().getParcelableExtra("bean");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        return TimeUtils.millis2String(bean.getStart_date(), simpleDateFormat) + "-" + TimeUtils.millis2String(bean.getEnd_date(), simpleDateFormat);
+        return formatDateRange(bean.getStart_date(), bean.getEnd_date());
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Writes out an amount that Java has turned into scientific notation, so "1.2E7" becomes
+     * "12000000". Any other text, such as "2000.0", is returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        if (!money.contains("E")) {
+            return money;
+        }
+        return new BigDecimal(money).toPlainString();
     }
 
     @Override
@@ -113,7 +155,8 @@
         viewpager.setAdapter(adapter);
         tablayout.setViewPager(viewpager);
 
-        // For example, a total_money of 1200 shows "总金额：1200元".
-        tvPrice.setText("总金额：" + bean.getTotal_money() + "元");
+        // For example, a total_money of twelve million shows "总金额：12000000元", not
+        // "总金额：1.2E7元".
+        tvPrice.setText("总金额：" + formatMoney(String.valueOf(bean.getTotal_money())) + "元");
     }
 }
